The sound button on the local recording player does not return the listener to where they were. Turning sound back on forces the music volume to one fixed, high level, whatever it was before. The icon is unreliable too: going fullscreen before sound has been touched leaves it empty, and a player opened while muted does not take its icon from that state. Unmuting should bring back the earlier level, or a moderate one if none is known, and every player should show the true mute state. Muting from code should otherwise behave as today.

The mute handling has two weaknesses that meet in the same few places: what the button does to the volume, and how the icon is kept. Three spots each write the icon, a static drawable id and the shared flag by hand: setIsAudio, the click listener on mIcTakeVoice, and showVolumeDialog. The two fullscreen transitions then read the drawable id back.

The volume problem sits in the unmute branch of the click listener. After lifting the mute it calls setStreamVolume on the music stream with index 30. That number has no relation to what the user had. On a device whose music stream has 15 steps it lies past the top, so the platform probably clamps it to the loudest level; on a device with far more steps it is some arbitrary point instead.

Take a user listening at index 4 of 15 who taps the button twice. The first tap sees isVolume false, mutes the stream and sets the flag. The second tap unmutes and then asks for 30, so a quiet recording comes back at full volume. What I want is for the second tap to leave the stream at 4. Lifting the mute should normally do that by itself, because muting is separate from the stored index.

So the explicit volume call is only justified when the stream is still silent after the mute is lifted. That happens when the user drags the volume to zero: the gesture branch sets isVolume to true, the button shows muted, and a tap then has no mute to lift. Dropping the volume call altogether would be simplest, but the icon would then claim sound while nothing is audible. I keep a raise, make it conditional on the stream reading 0, and choose its target with more care.

For the target I note the stream index at the moment of muting, in a static field beside the flag, since the stream and the flag are both shared between instances. The note is only overwritten by a reading above zero. If setIsAudio(true) is called twice in a row, the second call probably reads 0 from the muted stream, and the level noted by the first call has to survive that.

The note must also not go stale. If someone mutes at 9, drags up to 3 and later drags down to 0, bringing back 9 would be a surprise. Any route out of the muted state therefore clears it: the shared mute method when it unmutes, and the gesture when the percentage is above zero. The button copies the value before unmuting, because the unmute wipes it.

I considered recording the level during the gesture as well, so that a drag to zero could be undone exactly. But showVolumeDialog probably runs repeatedly through a drag, so the last value above zero would be the step just before silence, and restoring that is nearly useless. With nothing noted I fall back to a third of the stream maximum, and never less than 1. On a 15-step stream, dragging to 0 and tapping gives 5, where the present code asks for 30.

If the user mutes at 9 and then drags at the bottom so that the percentage stays at 0, the flag stays true and the note stays at 9. Should lifting the mute then leave the stream at 0, the button sets it to 9. That is the case where remembering the level earns its place over the fallback alone.

The icon problem comes from srcBp. It starts at 0, and only setIsAudio, the button or the volume gesture gives it a real drawable. If none of them has run, startWindowFullscreen passes 0 to setImageResource on the new instance, and resolveNormalVideoShow does the same to the normal view on the way back. Zero names no drawable, so the icon can simply vanish. The lines assigning srcBp to itself do nothing to help.

Giving srcBp a proper initial value would cure that symptom, but the field would remain a second copy of something isVolume already says. In all three places the mute icon goes with true and the voice icon with false, without exception. I would rather remove the field and derive the picture from the flag in one small method. The two transitions then call that method, and their log lines print the flag instead of a resource number.

The same method answers the case of a player created while the shared flag is already true. At present initView looks up the icon view and attaches the listener without consulting the flag, so such a player shows whatever its layout gives, while the first tap goes down the unmute branch. Setting the icon right after the lookups fixes this. The layout probably starts with the voice icon already; that is worth checking, since an untouched player now sets it explicitly.

setIsAudio needs restraint. Today false lifts the mute and never touches the stream volume, and callers may rely on that, for instance when preparing a screen. I keep it so: it delegates the mute, the flag and the icon to the shared method, and only a tap on the button may raise a silent stream. The one addition is that true now notes the level, so a later tap has it to hand. The isAudio field and its log line stay as they are.

In showVolumeDialog the split stays exactly where it is: above 0 means sound on, and everything else means muted. The guard on mIcTakeVoice also still covers both the flag and the icon. The gesture does not start muting or unmuting the stream itself; it only keeps the shared state in line and drops the note. The comments that mention index 30, a recorded icon and a static id would become false, so they change along with the code.

A test should use a fake or shadowed audio service and pin down a few sequences. Mute and unmute at 4 must end at 4, with no volume call. A tap after a drag to 0 with maximum 15 must end at 5, and with maximum 2 at 1 rather than 0. Muting at 9 twice and then tapping, with the stream still reading 0 after the unmute, must set 9. setIsAudio(false) on a stream at 0 must leave it at 0.

For the icon, tests should cover entering and leaving fullscreen with no earlier sound action, expecting the voice icon both ways, and building a second player after muting the first, expecting the mute icon. One point needs a real device: the button reads the stream volume immediately after lifting the mute, and I am relying on the platform reporting the restored index by then. If some device reported 0 for a moment, the button would set the level noted at muting, which is still the right answer.

@@ -32,10 +32,10 @@
 
 public class LocalRecordVideoView extends StandardGSYVideoPlayer {
     /**
-     * Drawable id of the sound icon currently shown, kept static so a newly created fullscreen
-     * instance can show it.
-     */
-    private static int srcBp;//声音标志位
+     * Music stream index noted when sound was last muted, shared like the stream itself; 0 when
+     * sound is on or no audible level was seen.
+     */
+    private static int volumeBeforeMute;//静音前的音量
     /**
      * True means muted: it becomes true on muting and false when sound is turned back on or the
      * volume gesture goes above zero.
@@ -71,23 +71,53 @@
 
     /**
      * Needs initView to have run, since it sets the icon on mIcTakeVoice; true mutes the music
-     * stream and records the mute icon, false unmutes it.
+     * stream, false unmutes it without raising its volume.
      */
     public void setIsAudio(boolean audio) {
         isAudio = audio;
         Log.e("isAudio", "setIsAudio: " + isAudio);
-        isVolume = audio;
-        AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(getContext().AUDIO_SERVICE);
-        if (isAudio) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            mIcTakeVoice.setImageResource(R.drawable.ic_mute);
-            srcBp = R.drawable.ic_mute;
-        } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            mIcTakeVoice.setImageResource(R.drawable.voice_icon);
-            srcBp = R.drawable.voice_icon;
-        }
-
+        applyMute(audio);
+    }
+
+    private AudioManager soundManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Mutes or unmutes the music stream and keeps the shared flag and the icon in step. Muting a
+     * stream that already reads 0 keeps the level noted earlier.
+     */
+    private void applyMute(boolean mute) {
+        AudioManager audioManager = soundManager();
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!mute) {
+            volumeBeforeMute = 0;
+        } else if (volume > 0) {
+            volumeBeforeMute = volume;
+        }
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        isVolume = mute;
+        showSoundIcon();
+    }
+
+    /**
+     * Unmutes, and only if the stream is still silent sets the level noted at muting, or a third
+     * of the maximum when there is none.
+     */
+    private void turnSoundOn() {
+        int level = volumeBeforeMute;
+        applyMute(false);
+        AudioManager audioManager = soundManager();
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            if (level == 0) {
+                level = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        }
+    }
+
+    private void showSoundIcon() {
+        mIcTakeVoice.setImageResource(isVolume ? R.drawable.ic_mute : R.drawable.voice_icon);
     }
 
     @Override
@@ -110,24 +140,18 @@
         mIcTakePhoto = findViewById(R.id.ic_take_photo);
         mIcTakeVoice = findViewById(R.id.ic_take_voice);
         controlView = findViewById(R.id.controlView);
-        // Each click flips isVolume after acting; turning sound back on also sets the music stream
-        // volume to index 30 with no UI flags.
+        // A player created while sound is muted starts with the mute icon.
+        showSoundIcon();
+        // Each click flips isVolume; turning sound back on also makes a silent stream audible.
         mIcTakeVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("voice", "onClick: ");
-                AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(getContext().AUDIO_SERVICE);
                 if (!isVolume) {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    mIcTakeVoice.setImageResource(R.drawable.ic_mute);
-                    srcBp = R.drawable.ic_mute;
+                    applyMute(true);
                 } else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 30, 0);
-                    mIcTakeVoice.setImageResource(R.drawable.voice_icon);
-                    srcBp = R.drawable.voice_icon;
-                }
-                isVolume = !isVolume;
+                    turnSoundOn();
+                }
             }
         });
         // Saves the current frame as "pic" plus a 14-digit timestamp into public Pictures with
@@ -199,16 +223,15 @@
         LocalRecordVideoView gsyCameraVideo = (LocalRecordVideoView) super.startWindowFullscreen(context, actionBar, statusBar);
         //同步倍速与声音图标
         gsyCameraVideo.speed = speed;
-        srcBp = srcBp;
         gsyCameraVideo.mSwitchSpeed.setText(speed + "X");
-        Log.e("TAG", "startWindowFullscreen: " + srcBp);
-        gsyCameraVideo.mIcTakeVoice.setImageResource(srcBp);
+        Log.e("TAG", "startWindowFullscreen: " + isVolume);
+        gsyCameraVideo.showSoundIcon();
         return gsyCameraVideo;
     }
 
     /**
      * On leaving fullscreen the speed chosen there is copied back and re-applied to playback, and
-     * the icon is restored from the shared static id.
+     * the icon is set again from the shared mute flag.
      */
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
@@ -217,33 +240,27 @@
             LocalRecordVideoView gsyCameraVideo = (LocalRecordVideoView) gsyVideoPlayer;
             //在这里同步下原来的参数
             speed = gsyCameraVideo.speed;
-            srcBp = srcBp;
-            Log.e("TAG", "resolveNormalVideoShow: " + srcBp);
-            mIcTakeVoice.setImageResource(srcBp);
+            Log.e("TAG", "resolveNormalVideoShow: " + isVolume);
+            showSoundIcon();
             mSwitchSpeed.setText(speed + "X");
             setSpeedPlaying(speed, true);
         }
     }
 
     /**
-     * Only the icon and the shared flag follow the gesture: any percent above 0 shows sound on,
-     * and 0 shows muted; the stream mute state itself is not changed here.
+     * Only the icon and the shared fields follow the gesture: any percent above 0 shows sound on
+     * and drops the noted level, and 0 shows muted; the stream mute state itself is not changed
+     * here.
      */
     @Override
     protected void showVolumeDialog(float deltaY, int volumePercent) {
         super.showVolumeDialog(deltaY, volumePercent);
-        if (volumePercent > 0) {
-            if (mIcTakeVoice != null) {
-                mIcTakeVoice.setImageResource(R.drawable.voice_icon);
-                srcBp = R.drawable.voice_icon;
-                isVolume = false;
-            }
-        } else {
-            if (mIcTakeVoice != null) {
-                mIcTakeVoice.setImageResource(R.drawable.ic_mute);
-                srcBp = R.drawable.ic_mute;
-                isVolume = true;
-            }
+        if (mIcTakeVoice != null) {
+            isVolume = volumePercent <= 0;
+            if (!isVolume) {
+                volumeBeforeMute = 0;
+            }
+            showSoundIcon();
         }
     }
 
